When a client worklist reports more than one change for the same item within a single update, only the last report survives. An item that is added and then changed reaches listeners as changed although they have never seen it. One that is added and then removed reaches them as a removal of something unknown. One that is removed and then reported as not shown vanishes from the update, so listeners keep displaying it. Listeners should get the one change that leads from what they knew before the update to what is shown now. Items reported only once must come out as today.

The class comment promises that the update records for each item how the client worklist actually changed. The three methods for added, changed and removed each do a plain put into updates under the item ID, with a fixed type. The fourth, for items that are not shown, does a plain remove. Each call therefore overwrites whatever an earlier call for the same ID said, and the type that listeners see is the type of the last step, not of the whole update.

That is correct as long as every item gets exactly one call. With two calls it goes wrong, because a step is relative to the state just before it, while a listener's knowledge is relative to the state before the update. The client worklist hands one update object through its add, change and remove handling and uses all four methods. Whether one item really passes through two of them in a single run still has to be checked there, but nothing in these methods rules it out, and the result should not depend on it.

Take an item A that listeners do not know. The worklist calls assureWorklistItemAdded(A) and then assureWorklistItemChanged(A). Today the second put replaces the first, so the entry for A says CHANGED, and a listener that looks up A to refresh it finds nothing. With the new lines the first call notes that A was not shown before, the second finds that note, and the entry stays ADDED while carrying the item from the second call, which has the newer content.

Take an item B that listeners do show, for which assureWorklistItemRemoved(B) is followed by assureWorklistItemUnknown(B). Today the remove throws away the REMOVED entry, getAll has nothing for B, and B probably stays on screen. Afterwards the note for B says it was shown before, so the not-shown report yields REMOVED. If B is added again instead, the pair collapses to CHANGED rather than ADDED, since listeners already hold B and would otherwise risk a second row.

What has to be remembered is just one fact per item: whether it was shown before the update. Together with whether it is shown now, that gives all four outcomes: not before but now is ADDED, before and now is CHANGED, before but not now is REMOVED, and neither means the item is left out. I prefer this to a table of pairs of types, because it also holds for three or more steps without extra cases. Added, removed and added again ends as ADDED, for example.

It is tempting to derive the earlier state from the entry already in updates, without any new field. That does not work, because the map starts out with the updates received, and those are only what was announced, not what the client worklist did. An item received as ADDED and then assured as changed must come out as CHANGED, as it does now. Combining with the received entry would turn it into ADDED. So the memory has to be fed by the assure methods alone.

Only the first added, changed or removed call for an item may set that memory. An added call means it was not shown before, while the other two mean it was. Later calls describe intermediate states and must not overwrite it, which putIfAbsent expresses directly.

The not-shown report is the special case. It says that the item is not shown now but nothing about earlier, so it should read the memory without writing it. If it noted "not shown before", a call sequence of not shown followed by removed would come out as nothing, whereas today it gives REMOVED, and that answer is right for an item the listeners still hold. Without an earlier note it simply leaves the item out, exactly as the present remove does.

The class extends SerialisableUserAttributeContainer, so I have to mind the serialised form. The memory matters only while the update is being put together, and the combined result already sits in updates, so I make the new field transient. The consequence is that it is null after deserialisation. Both places that touch it have to cope with that: recording a change creates the map when it is missing, and the not-shown report treats a missing map as no earlier change. This means the field cannot be final.

For a single call per item the outcomes stay the same: added gives ADDED, changed gives CHANGED, removed gives REMOVED, not shown leaves the item out. The signatures stay too, and the four public methods keep their synchronized modifier. The private helpers run only from those methods and need no lock of their own. The class comment and the comment on the not-shown method both say that such an item is left out, which no longer holds in every case, so their wording has to follow.

A test should pin down the pairs through getAll: added then changed gives one ADDED entry with the second item object, added then removed gives no entry, removed then added gives CHANGED, and both changed and removed followed by not shown give REMOVED. It should also keep the single calls as they are, an item received as ADDED but assured only as changed coming out as CHANGED, and not shown followed by removed coming out as REMOVED. One more case worth having is an assure call on a deserialised copy, which must work without a null pointer.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,10 @@
 /**
  * The update a client worklist passes to its listeners: it starts with the item updates received
  * and records for each item how the client worklist actually changed (added, changed, removed, or
- * not shown: then the item is left out).
+ * not shown: then the item is left out unless the listeners have to remove it). Several changes of
+ * the same item are combined to the one change that leads from the worklist before the update to the
+ * worklist after it: an item added and then changed is still added, an item removed and then added
+ * again is changed, an item added and then removed is left out.
  */
 public class AssuringWorklistUpdate extends SerialisableUserAttributeContainer implements WorklistUpdate
 {
@@ -26,6 +30,11 @@
 	private final long targetRevision;
 	/** the item updates by item ID, in the order received */
 	private final LinkedHashMap<UUID, WorklistItemUpdate<ClientWorklistItem>> updates = new LinkedHashMap<>();
+	/**
+	 * whether an item was shown before this update, by item ID; only for items with an assured change.
+	 * Needed only while the changes are recorded, therefore <code>null</code> after deserialisation
+	 */
+	private transient Map<UUID, Boolean> shownBeforeUpdate = new HashMap<>();
 
 	public AssuringWorklistUpdate(UUID worklistID, long initialisationDate, int maxPriority, long sourceRevision,
 			long targetRevision, Collection<WorklistItemUpdate<ClientWorklistItem>> updates,
@@ -49,25 +58,67 @@
 	/** The item was added to (and is shown in) the client worklist. */
 	public synchronized void assureWorklistItemAdded(ClientWorklistItem item)
 	{
-		updates.put(item.getID(), new WorklistItemUpdate<>(item, WorklistItemUpdateType.ADDED));
+		recordChange(item, false, true);
 	}
 
 	/** The item was changed in the client worklist. */
 	public synchronized void assureWorklistItemChanged(ClientWorklistItem item)
 	{
-		updates.put(item.getID(), new WorklistItemUpdate<>(item, WorklistItemUpdateType.CHANGED));
+		recordChange(item, true, true);
 	}
 
 	/** The item was removed from the client worklist. */
 	public synchronized void assureWorklistItemRemoved(ClientWorklistItem item)
 	{
-		updates.put(item.getID(), new WorklistItemUpdate<>(item, WorklistItemUpdateType.REMOVED));
+		recordChange(item, true, false);
 	}
 
-	/** The item is not shown by the client worklist: it is left out of the update. */
+	/**
+	 * The item is not shown by the client worklist: it is left out of the update, unless a change
+	 * recorded earlier tells that it was shown before the update. Then it is removed.
+	 */
 	public synchronized void assureWorklistItemUnknown(ClientWorklistItem item)
 	{
-		updates.remove(item.getID());
+		// this tells nothing about the time before the update, so it is not remembered
+		boolean shownBefore = null != shownBeforeUpdate && shownBeforeUpdate.getOrDefault(item.getID(), false);
+		putCombinedUpdate(item, shownBefore, false);
+	}
+
+	/**
+	 * Records a change of the item, combined with the changes already recorded for it.
+	 *
+	 * @param shownBeforeChange whether the item was shown immediately before this change
+	 * @param shownNow whether the item is shown after this change
+	 */
+	private void recordChange(ClientWorklistItem item, boolean shownBeforeChange, boolean shownNow)
+	{
+		if (null == shownBeforeUpdate)
+		{
+			shownBeforeUpdate = new HashMap<>();
+		}
+		// only the first change starts at the worklist the listeners know
+		shownBeforeUpdate.putIfAbsent(item.getID(), shownBeforeChange);
+		putCombinedUpdate(item, shownBeforeUpdate.get(item.getID()), shownNow);
+	}
+
+	/** Sets the item update that leads from the state before the update to the current state. */
+	private void putCombinedUpdate(ClientWorklistItem item, boolean shownBefore, boolean shownNow)
+	{
+		if (!shownBefore && !shownNow)
+		{
+			updates.remove(item.getID());
+			return;
+		}
+		WorklistItemUpdateType type;
+		if (!shownBefore)
+		{
+			type = WorklistItemUpdateType.ADDED;
+		}
+		else
+		{
+			type = shownNow ? WorklistItemUpdateType.CHANGED : WorklistItemUpdateType.REMOVED;
+		}
+		updates.put(item.getID(), new WorklistItemUpdate<>(item, type));
 	}
 
 	@Override
